When the SIP stack fails to initialize, the service only writes a log line. Anything that started the service and is waiting for the "inited" broadcast hears nothing, so it cannot tell "still starting" from "failed". It can only wait, time out or start the service again blindly.

The service should also announce a failed init, limited to this application's package like the success broadcast, and carry the reason as text. A listener should be able to receive both outcomes with one registration. The success path, the retry on the next start and the deinit behaviour stay as they are.

Today initStack has three outcomes. If PJSIPManager.isInited() is already true, it broadcasts SERVICE_INITED at once. If an init thread is still alive, it returns and lets that thread finish. Otherwise it starts the "SipServiceInit" thread, which calls PJSIPManager.init() and then broadcastServiceInited(). The thread's two catch blocks only log. A PJSIPException goes to Log.e with the "SipService PJSIP init error: " prefix, and any other Exception goes to Log.e(e). The comment above the success broadcast says so plainly: a failed init is only logged, so receivers hear nothing.

That silence is the gap. The caller that started the service, probably SipManager, which also binds to the service and sends the deinit intent, learns that the stack is ready only through SERVICE_INITED. After a failure it gets no signal, and only a new start runs init again. A listener waiting for the broadcast cannot tell a slow init from a dead one. The reason for the failure also stays in the log, where the application cannot show it or act on it.

I want a second action, SERVICE_INIT_FAILED. It is sent from the same worker thread, from each of the two catch blocks, and it carries a string extra with the reason. The intent is built the same way as in broadcastServiceInited: a fresh Intent, setPackage(getPackageName()), then sendBroadcast. Both outcomes then reach the same set of receivers. A small private helper next to broadcastServiceInited holds this, so the two catch blocks each make one call.

The text of the extra differs by exception type, and I follow choices the code has already made. For a PJSIPException I pass e.getMessage(), as toRemoteException does when binder calls turn a PJSIPException into a RemoteException: only the message crosses the boundary. For any other exception the message alone can be null and says nothing about what went wrong, so I pass e.toString(), which keeps the class name. A PJSIPException with no message therefore gives a null extra. The constant's doc states this, so receivers know to handle null.

Take an IllegalStateException with the message "no context" thrown out of PJSIPManager.init(). Today the thread logs it and ends, and nothing is broadcast. With the change it still logs it, and then it broadcasts SERVICE_INIT_FAILED to this package with the extra "java.lang.IllegalStateException: no context". Take a PJSIPException whose message is "transport create failed". Today only the "SipService PJSIP init error: " line is written. Afterwards the same line is written and the broadcast carries exactly "transport create failed".

I also considered other ways to solve this. One is a boolean result extra on SERVICE_INITED. That would change what existing receivers of SERVICE_INITED get: today every delivery of that action means the stack is up, and a receiver that never reads the extra would treat a failure as success. A separate action keeps that meaning exactly. Another is to report the failure through the binder. That would need a new method on ISipService, which is generated from an interface definition that other code relies on, and a bind is not what tells callers about init anyway.

Registering for two actions is a little clumsy for a listener, so I add a public static helper beside createDeinitIntent. It returns an IntentFilter that holds SERVICE_INITED and then SERVICE_INIT_FAILED. IntentFilter is already imported for the deinit receiver, so no import changes. Callers that register for SERVICE_INITED alone keep working unchanged, because no intent they receive changes.

The surrounding behaviour must not move. The success path still broadcasts only after init() returns. The already-inited path still broadcasts at once without a thread. The isAlive check still prevents a second thread, so a start during a running init produces no broadcast of its own; the running thread reports whichever outcome it reaches. Retrying is unchanged: the failure broadcast does not touch mInitThread, and the thread ends right after it. The next onStartCommand finds the thread dead and starts a new one if the stack still reports not inited. The new action does not promise that init left nothing behind. It only says that init() threw.

Errors that are not Exceptions, such as a linkage error from the native library, are still not caught. They take the path they take today, and I do not widen the catch just for this feature. One rare case is worth noting. broadcastServiceInited sits inside the try, so if sendBroadcast itself threw a runtime exception after a successful init, the generic catch would now report a failure as well. That is acceptable. If sendBroadcast throws, delivery is already unreliable, and the log line stays as before.

Several comments have to be corrected so they stay true. The comment above the success broadcast now says the failure is logged and reported. The comment in the generic catch says the exception is logged and reported, and that the thread still ends without taking down the process. The initStack javadoc names both outcomes. The class javadoc, which says the service "then broadcasts SERVICE_INITED", and the top-of-file summary now mention the failure broadcast. The new constants get javadoc that states the delivery scope, the retry behaviour and that the extra can be null.

A test should pin down four things. First, make PJSIPManager.init() throw a PJSIPException with a message. Check that exactly one SERVICE_INIT_FAILED intent is sent with this package set and the extra equal to that message, and that no SERVICE_INITED intent is sent. Second, make init() throw a runtime exception. Check that the extra equals its toString(). Third, let init succeed. Check that only SERVICE_INITED is sent. Fourth, after a failure, a second start with the stack still not inited must run init again. A check on the filter helper should confirm it matches both actions and nothing else, and that a receiver registered with it gets each outcome.

Nothing in the binder, the deinit receiver, onDestroy or releaseStack changes. The deinit delay semantics and START_NOT_STICKY are untouched, and the existing action strings keep their values, so anything already listening keeps working.

@@ -1,6 +1,7 @@
 /*
  * Ties the stack's life to the service's. onCreate gives PJSIPManager the application context and
- * registers the deinit receiver; each onStartCommand cancels a waiting deinit and calls initStack;
+ * registers the deinit receiver; each onStartCommand cancels a waiting deinit and calls initStack,
+ * whose init thread ends by broadcasting either SERVICE_INITED or SERVICE_INIT_FAILED;
  * a deinit broadcast posts mDeinitRunnable on mHandler, which releases the stack and calls
  * stopSelf. These steps share the main-thread handler, the one pending runnable and the last init
  * thread. Binder methods call PJSIPManager or PJSIPAudio directly on the caller's thread. A
@@ -26,14 +27,26 @@
 
 /**
  * Hosts the SIP stack. Starting the service initializes PJSIP off the main thread and then
- * broadcasts SERVICE_INITED; binding gives the ISipService over PJSIPManager and PJSIPAudio. The
- * broadcast of createDeinitIntent releases the stack after the given delay and stops the service.
+ * broadcasts SERVICE_INITED, or SERVICE_INIT_FAILED with the reason when init throws; binding
+ * gives the ISipService over PJSIPManager and PJSIPAudio. The broadcast of createDeinitIntent
+ * releases the stack after the given delay and stops the service.
  * It runs in the application's process.
  */
 public class SipService extends Service {
 
 	public static final String ACTION_SERVICE_INITED = "com.dalromex.vcall.SERVICE_INITED";
 	public static final String ACTION_SERVICE_DEINIT = "com.dalromex.vcall.SERVICE_DEINIT";
+	/**
+	 * Sent, limited to this application's package like ACTION_SERVICE_INITED, when the init
+	 * thread fails. The reason is in EXTRA_INIT_ERROR. The next start runs init again if the stack
+	 * still reports not inited.
+	 */
+	public static final String ACTION_SERVICE_INIT_FAILED = "com.dalromex.vcall.SERVICE_INIT_FAILED";
+	/**
+	 * String extra of ACTION_SERVICE_INIT_FAILED: the message of the PJSIPException, or the text
+	 * of any other exception. It is null when a PJSIPException has no message.
+	 */
+	public static final String EXTRA_INIT_ERROR = "EXTRA_INIT_ERROR";
 	/**
 	 * The delay is in milliseconds. A missing extra reads as 0, so the release runs as soon as the
 	 * handler reaches it.
@@ -85,6 +98,16 @@
 		return intent;
 	}
 
+	/**
+	 * A filter for both outcomes of init, so one receiver hears either ACTION_SERVICE_INITED or
+	 * ACTION_SERVICE_INIT_FAILED.
+	 */
+	public static IntentFilter createInitResultFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_SERVICE_INITED);
+		filter.addAction(ACTION_SERVICE_INIT_FAILED);
+		return filter;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -106,8 +129,9 @@
 	}
 
 	/**
-	 * Initializes PJSIP on a worker thread and then tells the application; when the stack is
-	 * already up the application is told at once.
+	 * Initializes PJSIP on a worker thread and then tells the application whether it worked, with
+	 * ACTION_SERVICE_INITED or ACTION_SERVICE_INIT_FAILED; when the stack is already up the
+	 * application is told at once.
 	 */
 	private synchronized void initStack() {
 		// When the stack is already up, no thread is started, but the broadcast is still sent, so
@@ -129,16 +153,20 @@
 					Log.d("SipService initializing PJSIP...");
 					PJSIPManager.init();
 					Log.d("SipService PJSIP initialized");
-					// Sent only on success. A failed init is only logged, so receivers hear
-					// nothing, and the next start runs a new thread if the stack still reports not
-					// inited.
+					// Sent only on success. A failed init is logged and reported with
+					// ACTION_SERVICE_INIT_FAILED instead, and the next start runs a new thread if
+					// the stack still reports not inited.
 					broadcastServiceInited();
 				} catch (PJSIPException e) {
 					Log.e("SipService PJSIP init error: " + e);
+					// Only the message is passed on, as toRemoteException does for binder calls.
+					broadcastServiceInitFailed(e.getMessage());
 				} catch (Exception e) {
-					// Any other exception is logged, so the worker thread ends without taking down
-					// the process.
+					// Any other exception is logged and reported, so the worker thread ends
+					// without taking down the process and receivers still hear of the failure.
 					Log.e(e);
+					// toString keeps the exception's type, since the message alone may be null.
+					broadcastServiceInitFailed(e.toString());
 				}
 			}
 		}, "SipServiceInit");
@@ -148,6 +176,17 @@
 	private void broadcastServiceInited() {
 		Intent intent = new Intent(ACTION_SERVICE_INITED);
 		// Limits delivery to components of this application's package.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells the application that the init thread failed. Delivery is limited to this package, as
+	 * for ACTION_SERVICE_INITED.
+	 */
+	private void broadcastServiceInitFailed(String error) {
+		Intent intent = new Intent(ACTION_SERVICE_INIT_FAILED);
+		intent.putExtra(EXTRA_INIT_ERROR, error);
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
 	}
